When a prescription test goes wrong inside the shared steps, the failure says almost nothing. A screen that started nothing, an intent without a component and a list row that is not there all end in a bare null failure, and the reader has to debug the test to learn which step broke. Each of these failures should say in its message what was expected and what was found instead. Steps that succeed today must keep working exactly as they do.

The helpers here sit between a test and the screens it drives, so a regression in a screen often surfaces first inside one of them. At present, four of them meet a missing value without any comment on it. `open` uses `intent.component!!`, `row` puts `!!` on the result of `findViewHolderForAdapterPosition(i)`, `answer` reads `started.intent` from whatever `nextStartedActivityForResult` gives, and `started` returns `peekNextStartedActivity()` as a non-null `Intent`. When the value is null, each one fails on the null itself, and the message does not name the activity, the intent or the row.

I replace each of these with `checkNotNull` and a message built from what the helper already holds. The standard library function returns the non-null value, so the success path stays the same, and the message lambda runs only on failure. Returning null or skipping the step would be worse, because a test could then carry on past a broken screen. The alternative of asserting in every test would repeat the same text in many places, whereas these helpers already know the activity, the answer and the position. The one difference a caller could notice is the exception type: where `!!` throws a `NullPointerException`, the failure becomes an `IllegalStateException`. A test that expects the old type is unlikely, but a quick search should confirm that there is none.

For `row`, the useful facts are how many rows the adapter has and how many are laid out. Take `row(list, 5)` on a list whose adapter holds 3 rows, all laid out. Today it ends in a `NullPointerException` at the `!!`. With the new message it says "No row 5 in the list: it has 3 rows, 3 laid out". If the adapter held 20 rows and 12 were laid out, asking for row 15 would show that the row exists but lies outside the laid-out part, which is a different mistake. A list without an adapter is reported as having no adapter, so it is not confused with an empty one. The counts have to be read after `Host.laid(list)` has run, and since they come from `list`, I rely on that call laying out the same view, which it probably does.

For `answer` and `started`, the message names the class of the activity passed in. If a `LoginActivity` has nothing waiting, `started` now says "LoginActivity has no started screen waiting" instead of failing on the null. `answer` adds the intent it was about to deliver, which helps when a test answers several screens in a row. I word it as "waiting" because `answer` takes a started screen off the queue, so the queue can be empty even though the activity did start something earlier.

`open` matters mostly through `follow`, which opens whatever `started` returns. An intent that carries only an action, such as one for the dialer, has no component, so there is no class to build. The new message prints that intent and says that it names no activity to open. While doing this I split the single expression into a component, a class and the built activity, which also narrows the `UNCHECKED_CAST` suppression to the cast it is meant for. `Host.settle()` still runs after setup and before the activity is returned.

A test of these steps should pin down each failure separately: an intent with only an action passed to `open`, an activity with nothing started passed to both `answer` and `started`, and a position past the end passed to `row`. Each should check that the message holds the activity name, the intent or the counts. The existing prescription tests should cover the success paths without any change.

@@ -28,23 +28,43 @@
     fun template(): String = Host.backend.insert("template", JsonParser.parseString("""{"doctorId": 1, "name": "降压方", "type": 1,
         "diagnosis": "原发性高血压", "diagnosisCode": "I10", "info": [${Gson().toJson(drug)}]}""").asJsonObject).get("id").asString
 
-    fun <T : Activity> open(intent: Intent): T =
-        @Suppress("UNCHECKED_CAST") (Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()).also { Host.settle() }
+    /** Opens the activity that [intent] names; fails with the intent if it names none, as one for another app does. */
+    fun <T : Activity> open(intent: Intent): T {
+        val component = checkNotNull(intent.component) {
+            "Cannot open $intent: it names no activity"
+        }
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(component.className) as Class<T>
+        return Robolectric.buildActivity(type, intent).setup().get().also { Host.settle() }
+    }
 
     /** The screen [from] started last, answered with RESULT_OK and [data]. */
     fun answer(from: Activity, data: Intent) {
-        val started = shadowOf(from).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(from).nextStartedActivityForResult) {
+            "${nameOf(from)} has no started screen waiting for the answer $data"
+        }
         shadowOf(from).receiveResult(started.intent, Activity.RESULT_OK, data)
         Host.settle()
     }
 
-    fun started(from: Activity): Intent = shadowOf(from).peekNextStartedActivity()
+    /** The intent of the started screen that waits; fails with the name of [from] if there is none. */
+    fun started(from: Activity): Intent = checkNotNull(shadowOf(from).peekNextStartedActivity()) {
+        "${nameOf(from)} has no started screen waiting"
+    }
+
+    private fun nameOf(a: Activity): String = a.javaClass.simpleName
 
     /** Opens the screen [from] started last, as that intent asks. */
     fun <T : Activity> follow(from: Activity): T = open(started(from))
 
-    /** The row [i] of the list, laid out as on a phone. */
-    fun row(list: RecyclerView, i: Int): View = Host.laid(list).findViewHolderForAdapterPosition(i)!!.itemView
+    /** The row [i] of the list, laid out as on a phone; fails with the row counts if it is not there. */
+    fun row(list: RecyclerView, i: Int): View {
+        val holder = checkNotNull(Host.laid(list).findViewHolderForAdapterPosition(i)) {
+            val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            "No row $i in the list: it has $rows, ${list.childCount} laid out"
+        }
+        return holder.itemView
+    }
 
     /** Picks row [i] of the list dialog that [opener] opens. */
     fun pick(opener: View, i: Int) {
